The letter index bar always shows the fixed A–Z and # set. When a list only contains a few initials, the bar still spreads its height over all 27 rows. Sliding over it then reports letters that have nothing to jump to, and the rows that matter stay small.

Callers should be able to say which entries the bar shows, in order: only the initials present, or a different alphabet. Passing nothing should restore the default set. Screens that never set entries must behave exactly as they do today.

Today everything in the view is tied to the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` and draws every entry. `onTouchEvent` turns the finger's y into a row with `event.getY() / getHeight() * LETTERS.length`, clamps it to `0..LETTERS.length - 1`, and passes `LETTERS[i]` to the listener and the overlay. No setter touches the set of entries, so a caller cannot narrow or replace it. A contact list with friends only under A, C and Z still gets 27 rows. Most touches then land on letters the listener can do nothing with.

I want a per-instance array of entries that drawing and touch mapping both read, plus a public way to set it. The static array stays as the default, so a view that never receives entries behaves identically. The friends screen sets an overlay, a text size and a listener but never entries, so it keeps the full A–Z and # bar. A `setLetters(String[])` method is the natural fit next to `setTextSize` and `setTextView`. No user of the widget calls a method by that name, so naming it is fine.

I could also think of letting callers grey out missing letters instead of removing them. That keeps the 27 rows and the wasted height, and it needs a second array of flags. Replacing the entries outright is simpler, and it also covers alphabets other than Latin. A caller who wants the full bar passes null or simply never calls the setter.

The setter copies the array it receives with `clone()`. Otherwise a caller that later reuses or sorts its own array would silently change what the bar draws and reports, without any invalidate. Null maps back to `LETTERS`, which gives callers a clean way to reset.

Changing the entries while a row is highlighted is an edge case. `mChoose` is an index into the old array, and with a shorter new array it could point past the end or at a different letter. So the setter resets `mChoose` to -1 and hides the overlay if one is set. If the finger is still down, the next move event counts as a change and reports the letter under it in the new set. That matches the comment on `mChoose`, which says -1 means no row is touched. The pressed background is left alone because it belongs to the ongoing touch.

An empty array needs care. In `onDraw`, a float division by zero gives infinity for the row height, and the loop runs zero times, so nothing is drawn and nothing throws. In `onTouchEvent`, the clamp becomes `Math.max(0, Math.min(-1, …))`, which yields 0. Indexing row 0 of an empty array would then throw. I guard the non-release branch so it only runs while there are entries. With no entries a touch still returns true and releases still clear state, but no letter is reported and the background does not darken. Null entries inside the array would still crash `drawText`, so the javadoc states that entries must not be null rather than silently skipping them.

The comments need mending too. The header says the height is divided into 27 equal rows, one for each entry of `LETTERS`. The class javadoc calls the bar A–Z and #. The touch comment says dragging off the bar picks A or #. With custom entries those become the first or last entry, and 27 is only the default count. The worked example in that comment stays true for the default set: y 50 on a 270 px bar with 27 rows gives (int)(50 / 270 × 27) = 5, which is F.

Two examples with entries {"A", "C", "Z"} on a 270 px bar show the difference. Currently y 50 gives row 5 and reports F, and y 100 gives (int)(100 / 270 × 27) = 10 and reports K. Neither has a matching section. With the new entries each row is 90 px tall. y 50 gives (int)(50 / 270 × 3) = 0 and reports A. y 100 gives (int)(1.11) = 1 and reports C. y 269 gives (int)(2.99) = 2 and reports Z. Dragging below the bar clamps to 2 and reports Z instead of #.

A test should cover several cases. It should check that a fresh view still reports F at y 50 on a 270 px bar. After `setLetters` with three entries, the same touch should report A. Passing null should bring back the 27-entry behaviour. Mutating the passed array afterwards should not change what is reported. Setting an empty array and then touching must not throw and must not call the listener. Setting entries while the overlay is visible should hide it, and the next touch should notify the listener even on the row that was highlighted before.

@@ -1,8 +1,9 @@
 /*
- * Divides its height into 27 equal rows, one for each entry of LETTERS, and draws each letter
- * centred in its row, with the touched row highlighted. A touch maps the finger's y to a row, and
- * only a change of row notifies the listener and updates the overlay; release clears the
- * highlight, the background and the overlay.
+ * Divides its height into equal rows, one for each entry of mLetters (the 27 entries of LETTERS
+ * unless setLetters supplied others), and draws each entry centred in its row, with the touched
+ * row highlighted. A touch maps the finger's y to a row, and only a change of row notifies the
+ * listener and updates the overlay; release clears the highlight, the background and the
+ * overlay. With no entries nothing is drawn and touches report nothing.
  */
 package com.zentavex.assistant.widget;
 
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Vertical A–Z (and #) index bar; touching or sliding over it reports the letter under the finger
- * and shows it in the overlay TextView.
+ * Vertical index bar, A–Z and # by default; touching or sliding over it reports the entry under
+ * the finger and shows it in the overlay TextView.
  */
 public class LettersSideBarView extends View {
 
@@ -26,6 +27,10 @@
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * Entries shown top to bottom; LETTERS until setLetters replaces them.
+	 */
+	private String[] mLetters = LETTERS;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextView;
@@ -55,15 +60,29 @@
 		mTextView = textView;
 	}
 
+	/**
+	 * Sets the entries shown on the bar, top to bottom, for example only the initials that occur
+	 * in the list. Entries must not be null; a null array restores A–Z and #. The array is copied,
+	 * and any highlighted row and visible overlay are cleared.
+	 */
+	public void setLetters(String[] letters) {
+		mLetters = letters == null ? LETTERS : letters.clone();
+		mChoose = -1;
+		if (mTextView != null) {
+			mTextView.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float h = (float) getHeight() / LETTERS.length;
+		float h = (float) getHeight() / mLetters.length;
 		// Offsets by the middle of ascent and descent so each letter is centred vertically in its
 		// row instead of resting on the row's bottom.
 		float baseline = h / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? 0xff3399ff : 0xff666666);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + baseline, mPaint);
+			canvas.drawText(mLetters[i], getWidth() / 2f, h * i + baseline, mPaint);
 		}
 	}
 
@@ -76,18 +95,19 @@
 			if (mTextView != null) {
 				mTextView.setVisibility(View.GONE);
 			}
-		} else {
+		} else if (mLetters.length > 0) {
 			setBackgroundColor(0x22000000);
 			// The row comes from the fraction of the height, clamped so dragging above or below
-			// the bar picks A or #; y 50 on a 270 px bar gives row 5, F.
-			int i = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+			// the bar picks the first or last entry; y 50 on a 270 px bar with the default 27
+			// entries gives row 5, F.
+			int i = Math.max(0, Math.min(mLetters.length - 1, (int) (event.getY() / getHeight() * mLetters.length)));
 			if (i != mChoose) {
 				mChoose = i;
 				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[i]);
+					mListener.onTouchingLetterChanged(mLetters[i]);
 				}
 				if (mTextView != null) {
-					mTextView.setText(LETTERS[i]);
+					mTextView.setText(mLetters[i]);
 					mTextView.setVisibility(View.VISIBLE);
 				}
 			}
